When an ad response is rejected or behaves oddly, there is no way to log what was actually received. The response data and asset classes only print as an opaque object identity, so the network, placement, sizes, asset type and any server error never appear in logs. Provide a concise, readable, one-line summary of a parsed ad and its asset that code can write to the log.

The nested classes in this model are plain field holders filled from JSON through `@JsonField`. Neither `AdData` nor `AdAsset` has anything that turns its state into text, so logging one gives only the class name and hash. That matters most at the points where the program decides what to do with a response. For instance, the remote config code keeps `asset` only when its `url` and `mimeType` are non-empty and otherwise drops it silently. Someone debugging that today has to log each field by hand at the call site, and each call site would pick different fields.

I want each class to describe itself in one line. That keeps the choice of fields in the model, next to the field list, so a new field is less likely to be forgotten. I am not overriding `toString`. Other code may already print these objects or use them in string concatenation, and I do not want that output to change under it. A plainly named `describe()` method is something callers opt into. I also avoid a getter-style name. The JSON mapper works from annotated fields, but a bean-style accessor could be picked up by introspection and end up in serialized output. A method called `describe` probably stays out of the way, though it is worth checking that the mapper ignores non-annotated methods.

For `AdAsset` the summary holds the mime type, the width and height as one `WxH` size, and the url. For `AdData` it holds identity and routing fields (`adId`, `type`, `networkName`, `adUnitId`, `placement`, `sessionId`), layout fields (`widthPx`x`heightPx`, `ratio`), `timeoutMs`, `rewardable`, the nested asset summary, and whether `creative` and `config` are present. `payload`, `rawData`, `extras` and `metadata` are untyped blobs that could be large, so they are left out. `errorMessage` is appended only when it is non-null. It defaults to null, so successful responses are not cluttered with `error=null`.

Null handling has to be safe. `asset` may be absent, so it prints as `none` rather than calling through a null. String fields go through `StringBuilder.append`, which renders null as "null" without throwing. `creative` and `config` are reduced to booleans so their own contents are not dumped. Nothing about parsing, field order or defaults changes, and the existing callers compile and behave as before.

Take an asset with mimeType "video/mp4", width 320, height 250 and url "u". Today printing it gives something like `AdResponse$AdAsset@1b6d3586`. With the new method it gives `AdAsset{mimeType=video/mp4, size=320x250, url=u}`. An `AdData` with adId 7, no asset and errorMessage "no fill" would end with `asset=none, hasCreative=false, hasConfig=false, error=no fill}`. A test should pin down that summary for a fully populated object, the `none` case for a missing asset, and that no error segment appears when `errorMessage` is null.

@@ -15,6 +15,12 @@
         public int width;
         @JsonField("")
         public String url;
+
+        public String describe() {
+            return "AdAsset{mimeType=" + mimeType
+                    + ", size=" + width + "x" + height
+                    + ", url=" + url + "}";
+        }
     }
 
     public static class AdData {
@@ -74,6 +80,28 @@
         public boolean rewardable;
         @JsonField("")
         public NetworkResponse.NetworkDetails creative;
+
+        public String describe() {
+            StringBuilder sb = new StringBuilder("AdData{");
+            sb.append("adId=").append(adId);
+            sb.append(", type=").append(type);
+            sb.append(", network=").append(networkName);
+            sb.append(", adUnitId=").append(adUnitId);
+            sb.append(", placement=").append(placement);
+            sb.append(", sessionId=").append(sessionId);
+            sb.append(", size=").append(widthPx).append('x').append(heightPx);
+            sb.append(", ratio=").append(ratio);
+            sb.append(", timeoutMs=").append(timeoutMs);
+            sb.append(", rewardable=").append(rewardable);
+            sb.append(", asset=").append(asset == null ? "none" : asset.describe());
+            sb.append(", hasCreative=").append(creative != null);
+            sb.append(", hasConfig=").append(config != null);
+            if (errorMessage != null) {
+                sb.append(", error=").append(errorMessage);
+            }
+            sb.append('}');
+            return sb.toString();
+        }
     }
 
     public static class AdSettings {
